When several manual tax codes are defined, choosing a manual tax tab runs nothing, even at a terminal that almost always uses the same code. The tab only acts by itself when there are no codes or just one. Let the code that sets up the notebook name a preferred manual tax code through setPreferredManualTaxCode, with a matching getter. While that code is one of several defined, choosing the tab should run the action with it, whether or not a tax code is required. With no preference, or one that is not currently defined, everything should behave as it does today.

The behaviour I want to extend sits in one condition in fireStateChanged. When the selected tab carries the item or transaction manual tax command, the work is guarded by manualTaxCount <= 1, and the comment above it says outright that with more codes nothing is run here. So zero or one code gives an action, and two or more give silence.

That is a sensible default, because with several codes the helper has no way of knowing which is meant. The gap is that nobody can tell it. The only code it ever holds on to is onlyManualTaxCode, which is filled when the count is exactly one and cleared in every other case. A site with three codes and one everyday favourite gets no help from the tab at all.

The smallest useful addition is a preference: a code that the setup code names through setPreferredManualTaxCode, and that the tab uses when several codes exist. I considered simply falling back to the first element of the list when there are more than one, since the single-code case already takes element zero. That would change what every multi-code terminal does today and would treat list order as a statement of intent, which nothing here supports. An explicit setter leaves everyone who does not call it alone.

A preference is only safe while it names something real. The codes can change while the program runs, which is why there is a branch for MANUAL_TAX_CODES events at all. If the preferred code disappears from the options, the tab must not keep sending it. So I keep two things apart: preferredManualTaxCode, which is what was asked for, and activePreferredTaxCode, which is non-null only while that code is found among several defined ones.

Keeping the request separate from its current validity also settles the order of calls. The setter may well be called before the options have been read, when the count is still zero. In that case the active value stays null, the request is remembered, and the next reading of the codes matches it. The same holds when a code is removed and later comes back: nobody has to set the preference again. Passing null clears it.

The codes are read in two places, once when a notebook is set and once when the option changes, and both carry the same block that computes the count, the single code and the page flag. The comment in the second even says it follows the same rule as in setNotebook. The preference has to be matched again at both points, and a third copy of the rule is exactly how one of them would go stale. I therefore move the block into one private method, readManualTaxCodes, and call it from both. The rules for onlyManualTaxCode and manualTaxPage carry over as they stand.

That method also keeps the array in a field, so that the setter can match a new preference without going back to the options object. It fetches the array only when the count is above zero. Today the array is fetched only for a count of exactly one, so reading it for larger counts is new, but it is the same option with the same String[] cast. For a count of zero I still do not fetch it, because I do not know what the option holds then.

When matching, I walk the whole array rather than stopping at manualTaxCount. The count comes from a separate method on the options, and it probably equals the array length, but I would rather not rely on that. Calling equals on the preference, which is known to be non-null by then, also means that an empty slot in the array does no harm.

The next question is how the preference relates to the tax-code-required setting. Today the single code is passed to the action only if taxCodeRequired is true; otherwise the action is left without data. For several codes I pass the preferred one regardless of that setting. Somebody has named it deliberately, and running the action without data while several codes are defined would leave open which one applies, which is the very uncertainty that keeps the tab quiet today.

For zero or one code I want no difference at all, even if a preference happens to be set. That is why the active value requires a count above one. If the only defined code is also the preferred one and tax codes are not required, the action still gets no data, exactly as now. Otherwise setting a preference would quietly alter the single-code rule, which is not what is being asked for.

Take the codes A1, B2 and C3 with taxCodeRequired false. Under the present lines manualTaxCount is 3, onlyManualTaxCode is null, the test 3 <= 1 fails, and selecting the tab does nothing. Under the new lines with B2 preferred, activePreferredTaxCode is B2, the condition holds through its second half, the tax modifier is set to 3 as for the other cases, and setData receives B2. With no preference, or with Z9 preferred, the active value is null and the tab does nothing, just as before.

Now let the options shrink to B2 alone while B2 is still preferred. The change event leads to a fresh reading: the count becomes 1, onlyManualTaxCode becomes B2 and the active preference goes back to null. The tab then follows the single-code rule, so B2 is passed only if taxCodeRequired is true. If A1 and B2 are later defined again, the remembered preference becomes active again without another call.

Setting a preference does not itself run anything. It takes effect the next time the state change is handled for a manual tax tab, which keeps the setter free of side effects on the sale. The description of fireStateChanged says it acts when at most one code is defined, and the comment on the condition says the same, so both need to mention the preferred code or they become false.

A test should pin down the three-code case with and without a preference, an undefined preference, and a preference set before the codes are read as well as after. It should also cover the drop from several codes to one and back through the change event, and confirm that zero and one code behave the same whether or not a preference is set, for both values of the tax-code-required option. Checking what reaches setData is the most telling assertion, since that is where a stale code would do damage.

@@ -31,6 +31,12 @@
     protected int manualTaxCount = 0;
     protected boolean manualTaxPage = false;;
     protected String onlyManualTaxCode;
+    // The codes as last read from the options; null while none are defined.
+    protected String[] manualTaxCodes;
+    // The code asked for by the caller, whether or not it is currently defined.
+    protected String preferredManualTaxCode;
+    // The preferred code while it is one of several defined codes; otherwise null.
+    protected String activePreferredTaxCode;
 
     public GSATaxActionsNotebookHelperImpl () {
     }
@@ -55,19 +61,7 @@
         GSATerminalOptions termOpts =
                     (GSATerminalOptions)SureviewApplication.getInstance().getTerminalOptions();
         taxCodeRequired = ((Boolean)termOpts.get(TerminalOptions.TAX_CODE_REQUIRED)).booleanValue();
-        manualTaxCount = termOpts.manualTaxCodeCount();
-        // onlyManualTaxCode is set only when exactly one code exists; otherwise it is cleared.
-        if (manualTaxCount == 1) {
-            String[] taxCodes = (String[])termOpts.get(TerminalOptions.MANUAL_TAX_CODES);
-            onlyManualTaxCode = taxCodes[0];
-        } else {
-            onlyManualTaxCode = null;
-        }
-        // The manual tax page is enabled whenever at least one manual tax code is defined.
-        manualTaxPage = true;
-        if (manualTaxCount == 0) {
-            manualTaxPage = false;
-        }
+        readManualTaxCodes(termOpts);
 
     }
 
@@ -89,26 +83,15 @@
             taxCodeRequired = ((Boolean)evt.getNewValue()).booleanValue();
 
         } else if (evt.getPropertyName().equals(TerminalOptions.MANUAL_TAX_CODES)) {
-            manualTaxCount = termOpts.manualTaxCodeCount();
-            // Same rule as in setNotebook: the single code is cached only when the count is
-            // exactly one; otherwise it is cleared.
-            if (manualTaxCount == 1) {
-                String[] taxCodes = (String[])termOpts.get(TerminalOptions.MANUAL_TAX_CODES);
-                onlyManualTaxCode = taxCodes[0];
-            } else {
-                onlyManualTaxCode = null;
-            }
-            manualTaxPage = true;
-            if (manualTaxCount == 0) {
-                manualTaxPage = false;
-            }
+            readManualTaxCodes(termOpts);
         }
 
     }
 
     /**
      *  Runs the manual tax code action when a manual tax tab is selected
-     *  and at most one manual tax code is defined
+     *  and at most one manual tax code is defined, or the preferred code is
+     *  one of several defined codes
      *
      */
     public void fireStateChanged() {
@@ -121,9 +104,9 @@
             if ((command.equals(ITEM_MANUALTAX_COMMAND) ||
                  command.equals(TRANS_MANUALTAX_COMMAND))) {
 
-                // The action runs only for zero or one manual code; with more codes nothing is run
-                // here.
-                if (manualTaxCount <= 1) {
+                // The action runs for zero or one manual code; with more codes it runs only if the
+                // preferred code is among them, and otherwise nothing is run here.
+                if (manualTaxCount <= 1 || activePreferredTaxCode != null) {
 
                     // Sets the tax modifier before the action runs so the action sees it.
                     SureviewApplication.getInstance().setTaxModifier(3);
@@ -135,9 +118,13 @@
                     // press.
                     SimpleKeyAction manualTaxAction = actFact.makeSimpleKeyAction("TaxCode");
 
+                    // Use the preferred tax code if several have been defined, whatever Tax Code
+                    // Required is set to.
                     // Use the first tax code in the list if only one manual tax code has been defined and
                     // Tax Code Required is set to Yes
-                    if (taxCodeRequired && (onlyManualTaxCode != null)) {
+                    if (activePreferredTaxCode != null) {
+                        manualTaxAction.setData(activePreferredTaxCode);
+                    } else if (taxCodeRequired && (onlyManualTaxCode != null)) {
                         // Set the data field for the action to the only manual tax code
                         manualTaxAction.setData(onlyManualTaxCode);
                     }
@@ -146,4 +133,58 @@
             }
         }
     }
+
+    /**
+     * Names the manual tax code to use when several are defined. A code that is not defined at
+     * the moment is remembered and takes effect once it is; null clears the preference.
+     */
+    public void setPreferredManualTaxCode(String taxCode) {
+        preferredManualTaxCode = taxCode;
+        updateActivePreferredTaxCode();
+    }
+
+    /**
+     * Returns the code last asked for, even if it is not currently defined, or null.
+     */
+    public String getPreferredManualTaxCode() {
+        return preferredManualTaxCode;
+    }
+
+    /**
+     * Reads the manual tax codes from the options and updates every value derived from them.
+     */
+    private void readManualTaxCodes(GSATerminalOptions termOpts) {
+        manualTaxCount = termOpts.manualTaxCodeCount();
+        manualTaxCodes = null;
+        if (manualTaxCount > 0) {
+            manualTaxCodes = (String[])termOpts.get(TerminalOptions.MANUAL_TAX_CODES);
+        }
+        // onlyManualTaxCode is set only when exactly one code exists; otherwise it is cleared.
+        if (manualTaxCount == 1) {
+            onlyManualTaxCode = manualTaxCodes[0];
+        } else {
+            onlyManualTaxCode = null;
+        }
+        // The manual tax page is enabled whenever at least one manual tax code is defined.
+        manualTaxPage = true;
+        if (manualTaxCount == 0) {
+            manualTaxPage = false;
+        }
+        updateActivePreferredTaxCode();
+    }
+
+    /**
+     * The preference counts only while it is one of several defined codes; with zero or one code
+     * it has no effect.
+     */
+    private void updateActivePreferredTaxCode() {
+        activePreferredTaxCode = null;
+        if (manualTaxCount > 1 && preferredManualTaxCode != null) {
+            for (int i = 0; i < manualTaxCodes.length; i++) {
+                if (preferredManualTaxCode.equals(manualTaxCodes[i])) {
+                    activePreferredTaxCode = preferredManualTaxCode;
+                }
+            }
+        }
+    }
 } // end class
